Tapping a note card under a tag is unreliable. The tap handlers remember the card's position from when it was bound, so after notes are inserted, removed or moved without a full refresh, a tap can open the wrong note or fail on an index that no longer exists. Tapping a tag chip on a checklist note does nothing, although tapping the card opens it. A note with no PIN value at all breaks the card, while the taps treat it as unlocked. Card and chip taps should always open the note the card shows now, in its proper editor, and the lock icon should match the tap behaviour.

Today onBindViewHolder takes position as a final parameter, with a lint suppression for capturing it. Both the chip listener and the row click listener close over that value and call notes.get(position) when they fire. The existing comment already admits that the tap acts on whatever note sits at that index when clicked. RecyclerView does not rebind every card when items are inserted, removed or moved with the fine-grained notify calls. A card's listeners can therefore keep pointing at a stale index long after the card has moved.

Here is a concrete case. The list holds notes A, B and C, and B is removed with notifyItemRemoved(1). The card showing C is moved up but not rebound, so its row listener still holds position 2. Tapping it calls notes.get(2) on a two-element list, which throws an IndexOutOfBoundsException. If a note were inserted instead of removed, the same tap would open the wrong note without any error, which is worse.

The second problem is the chip listener. It only acts when getNotesDesc() is non-null. A checklist note, which has a null description, gets a chip tap that silently does nothing, while the row tap on the same card opens UpdateCheckListActivity. The chips sit inside the card, so users see them as part of the card. Having them go dead on one kind of note looks like a bug.

The third problem is an inconsistency in how a PIN is read. The lock icon code calls getPinLock().isEmpty() directly. Both tap handlers test getPinLock() != null first and treat null as unlocked. A note with a null PIN makes the bind throw before the card is drawn, even though the tap code was written to handle exactly that note.

All three problems come from the same root. The open-a-note decision is written out three times, in slightly different forms, and each copy captures the bind-time position. I want one place that decides what opening a note means, and one place that decides what locked means. Both taps and the lock icon should go through them.

For the lookup, I resolve the note at tap time from the holder with getAdapterPosition(). This returns the card's current position in the adapter, taking pending notify calls into account. It returns RecyclerView.NO_POSITION while the card is being removed. In that case the tap does nothing, because the card is on its way out. I also refuse a position at or beyond notes.size(). The caller assigns notes directly as a public field, so a list could be swapped without notifying, and a tap should not crash on that.

Because the row listener no longer depends on the bind, I wire it once in onCreateViewHolder, where the views are already looked up. That avoids creating a new anonymous listener on every bind. The chip adapter is still rebuilt on each bind, because it carries that note's tag list. Its listener therefore stays in onBindViewHolder, but it now reads the note through the holder instead of the captured index. The holder parameter becomes final for that, and position loses its final modifier and the lint suppression, since nothing captures it any more.

Another option would be to keep capturing position and call notifyDataSetChanged everywhere the list changes, so every card is rebound. That pushes a correctness rule onto every caller, and it is the kind of bookkeeping that gets forgotten. Looking the position up at tap time fixes the adapter on its own terms. A further option would be to capture the NotesData object at bind time instead of the index. That would survive moves, but it would open a stale object if the list entry were replaced by an updated copy. The tap-time lookup avoids that too.

The open logic becomes a single openNote method. A locked note goes to PINActivity. An unlocked note with a non-null description goes to UpdateNotesActivity. Anything else goes to UpdateCheckListActivity. Every path puts the note under "NotesList" and "Tag" under "comefrom", exactly as the three present copies do. This keeps the intent contract the receiving screens read unchanged. I keep the type test on getNotesDesc(), as the row tap has it today, rather than switching to the getCheckNotes() test the display uses. Changing which editor a note opens in is outside this task. The locked test becomes a small isLocked helper: non-null and non-empty.

For the chip tap, openNote is used unchanged, so chips behave exactly like the row. Consider a checklist note at position 2 with a null description and an empty PIN. Today a chip tap on it does nothing. Afterwards it opens UpdateCheckListActivity with comefrom "Tag". A locked checklist note's chip now goes to PINActivity, where before it also did nothing. Text notes behave as before, locked or not. Callers will notice this change, and the task says so.

For the lock icon, using isLocked means a note with a null PIN now binds with the icon hidden instead of throwing. That matches the taps, which open such a note directly. A note with PIN "1234" still shows the icon. A note with PIN "" still hides it. So nothing changes for values the present code handles.

While I am in the bind, I read notes.get(position) once into a local note and use it for the title, description, tags, date, lock state and checklist strings. That replaces about ten repeated lookups. The scratch fields tagsString, tagList, checkItems and strikeItems are still written on every bind as their comment says. They stay public, so nothing relying on them breaks. The colour cycling and date formatting are not touched.

Several comments need fixing. The class header should say that both row and chip taps open the current note. The ViewHolder comment should mention that the row tap is wired in onCreateViewHolder. The chip comment that says it does nothing for checklist notes becomes false and must go. The long row-tap comments go with the block they describe. The lock icon comment should say that a missing PIN hides the icon.

A test for this should bind three cards, remove the middle note with notifyItemRemoved, then tap the last card. It should assert that the started intent carries the third note, with no exception. It should also tap a chip on a checklist note and expect UpdateCheckListActivity, tap any card of a locked note and expect PINActivity, and bind a note whose getPinLock() is null and expect the icon GONE and the tap to open the editor directly.

@@ -4,8 +4,8 @@
  * notes and activity before use, and activity serves as the Context for colours, nested adapters
  * and launching screens. Each bind decodes the note's stored tag, checklist and strike strings
  * through CustomConverter into lists and hands them to a fresh TagsshowAdapter and
- * CalCheckItemsAdapter. It also wires taps to open the note in an editor, going through
- * PINActivity when the note has a PIN.
+ * CalCheckItemsAdapter. Row taps and tag chip taps both open the note the card shows at the moment
+ * of the tap in the editor for its type, going through PINActivity when the note has a PIN.
  */
 package notes.notepad.todolist.calendar.notebook.Tags;
 
@@ -71,12 +71,26 @@
         viewHolder.colorLayout = view.findViewById(R.id.colorLayout);
         viewHolder.checkRecycler = view.findViewById(R.id.checkRecycler);
         viewHolder.lockIcon = view.findViewById(R.id.lockIcon);
+        // The row tap is wired once per card and looks up the card's note when tapped, so it always
+        // opens the note the card shows now, even after inserts, removals or moves in notes.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NotesData tapped = noteAt(viewHolder);
+                if (tapped != null) {
+                    openNote(tapped);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull TagsviewAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final TagsviewAdapter.ViewHolder holder, int position) {
+
+        // The note is read once for the bind; taps look their note up again when they happen.
+        NotesData note = notes.get(position);
 
         // Rows cycle through three colour schemes
         if (position % 3 == 0) {
@@ -96,13 +110,13 @@
             holder.colorLayout.setBackgroundTintList(colorStateList);
         }
 
-        holder.titleText.setText(notes.get(position).getNotesTitle());
-        String desc = notes.get(position).getNotesDesc();
+        holder.titleText.setText(note.getNotesTitle());
+        String desc = note.getNotesDesc();
         holder.descriptionText.setText(desc);
 
-        tagsString = notes.get(position).getNotesTags();
+        tagsString = note.getNotesTags();
         // The insert date is stored as text in the yyyyMMdd_HHmmss pattern that is parsed below.
-        String getDataTime = notes.get(position).getNotestInsertDate();
+        String getDataTime = note.getNotestInsertDate();
 
         // Stays 0 if parsing throws ParseException, so an unparseable insert date shows as the
         // instant of epoch 0 in the device's default time zone instead of failing the bind.
@@ -136,14 +150,15 @@
         // The decoded tag list is used only by the chip adapter built further down.
         tagList = CustomConverter.StringListConverter.strToList(tagsString);
 
-        // Any non-empty PIN string shows the lock icon; an empty one hides it.
-        if (notes.get(position).getPinLock().isEmpty()) {
+        // A non-empty PIN shows the lock icon; an empty or missing one hides it, matching the
+        // notes that a tap sends through PINActivity.
+        if (isLocked(note)) {
+            holder.lockIcon.setVisibility(View.VISIBLE);
+        } else {
             holder.lockIcon.setVisibility(View.GONE);
-        } else {
-            holder.lockIcon.setVisibility(View.VISIBLE);
-        }
-        String checkItems = notes.get(position).getCheckNotes();
-        String strikests = notes.get(position).getStrike_List();
+        }
+        String checkItems = note.getCheckNotes();
+        String strikests = note.getStrike_List();
         this.checkItems = CustomConverter.StringListConverter.strToList(checkItems);
         strikeItems = CustomConverter.StringListConverter.strToList(strikests);
 
@@ -151,7 +166,7 @@
         // hidden and a new CalCheckItemsAdapter shows the items with their strike list. Otherwise
         // the description shows and the adapter is cleared, so a recycled card does not keep
         // another note's checklist.
-        if (notes.get(position).getCheckNotes() != null) {
+        if (note.getCheckNotes() != null) {
             holder.descriptionText.setVisibility(View.GONE);
             checkItemsAdapter = new CalCheckItemsAdapter(activity, this.checkItems, strikeItems);
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -165,89 +180,63 @@
         // A new chip adapter for each bind ties every card's tags and tap handler to its own note.
         TagsshowAdapter tagsshowAdapter = new TagsshowAdapter();
         tagsshowAdapter.tags = tagList;
-        // A chip tap opens only text notes, which are those with a non-null description. Locked
-        // notes go through PINActivity first. Like the row tap, it adds comefrom = "Tag"; it does
-        // nothing for checklist notes.
+        // A chip tap opens the card's note exactly as a row tap does: text notes in
+        // UpdateNotesActivity, checklist notes in UpdateCheckListActivity and locked notes through
+        // PINActivity, always with comefrom = "Tag". The note is looked up when the chip is tapped.
         tagsshowAdapter.listener = new TagsshowAdapter.TagsClick() {
             @Override
             public void onItemClick() {
-
-                if (notes.get(position).getNotesDesc() != null) {
-
-                    if (notes.get(position).getPinLock() != null && !notes.get(position).getPinLock().isEmpty()) {
-
-                        Intent pinDataIntent = new Intent(activity, PINActivity.class);
-                        pinDataIntent.putExtra("NotesList", notes.get(position));
-                        pinDataIntent.putExtra("comefrom", "Tag");
-                        activity.startActivity(pinDataIntent);
-
-                    } else {
-
-                        Intent editDataIntent = new Intent(activity, UpdateNotesActivity.class);
-                        editDataIntent.putExtra("NotesList", notes.get(position));
-                        editDataIntent.putExtra("comefrom", "Tag");
-                        activity.startActivity(editDataIntent);
-
-                    }
-
+                NotesData tapped = noteAt(holder);
+                if (tapped != null) {
+                    openNote(tapped);
                 }
-
             }
         };
 
         // Setting the adapter replaces any chip adapter left on a recycled card.
         holder.tagsRecycler.setAdapter(tagsshowAdapter);
-
-        // The row tap picks the editor from the note type: a non-null description opens
-        // UpdateNotesActivity and a null one opens UpdateCheckListActivity. A non-empty PIN sends
-        // either type to PINActivity instead, and every path passes the NotesData as "NotesList"
-        // and "Tag" as "comefrom".
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // notes.get(position) is read at tap time with the position captured at bind, so
-                // the tap acts on whatever note sits at that index when clicked.
-                if (notes.get(position).getNotesDesc() != null) {
-
-                    if (notes.get(position).getPinLock() != null && !notes.get(position).getPinLock().isEmpty()) {
-
-                        Intent pinDataIntent = new Intent(activity, PINActivity.class);
-                        pinDataIntent.putExtra("NotesList", notes.get(position));
-                        pinDataIntent.putExtra("comefrom", "Tag");
-                        activity.startActivity(pinDataIntent);
-
-                    } else {
-
-                        Intent editDataIntent = new Intent(activity, UpdateNotesActivity.class);
-                        editDataIntent.putExtra("NotesList", notes.get(position));
-                        editDataIntent.putExtra("comefrom", "Tag");
-                        activity.startActivity(editDataIntent);
-
-                    }
-
-                } else {
-
-                    if (notes.get(position).getPinLock() != null && !notes.get(position).getPinLock().isEmpty()) {
-
-                        Intent pinDataIntent = new Intent(activity, PINActivity.class);
-                        pinDataIntent.putExtra("NotesList", notes.get(position));
-                        pinDataIntent.putExtra("comefrom", "Tag");
-                        activity.startActivity(pinDataIntent);
-
-                    } else {
-
-                        Intent editDataIntent = new Intent(activity, UpdateCheckListActivity.class);
-                        editDataIntent.putExtra("NotesList", notes.get(position));
-                        editDataIntent.putExtra("comefrom", "Tag");
-                        activity.startActivity(editDataIntent);
-
-                    }
-
-                }
-
-            }
-        });
+    }
+
+    /**
+     * Returns the note the card shows at this moment, using the holder's current adapter position
+     * rather than the position it was bound at. Returns null while the card is being removed or
+     * when the position no longer falls inside notes, so a tap in that window does nothing.
+     */
+    private NotesData noteAt(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= notes.size()) {
+            return null;
+        }
+        return notes.get(current);
+    }
+
+    /**
+     * A note is locked when its PIN is non-null and non-empty. A missing PIN counts as unlocked,
+     * the same as an empty one, so the lock icon and the taps always agree.
+     */
+    private static boolean isLocked(NotesData note) {
+        return note.getPinLock() != null && !note.getPinLock().isEmpty();
+    }
+
+    /**
+     * Opens a note the way every tap on a card does. A locked note goes to PINActivity; otherwise
+     * a non-null description opens UpdateNotesActivity and a null one opens
+     * UpdateCheckListActivity. Every path passes the NotesData as "NotesList" and "Tag" as
+     * "comefrom".
+     */
+    private void openNote(NotesData note) {
+        Class<?> target;
+        if (isLocked(note)) {
+            target = PINActivity.class;
+        } else if (note.getNotesDesc() != null) {
+            target = UpdateNotesActivity.class;
+        } else {
+            target = UpdateCheckListActivity.class;
+        }
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("NotesList", note);
+        intent.putExtra("comefrom", "Tag");
+        activity.startActivity(intent);
     }
 
     @Override
@@ -257,7 +246,8 @@
     }
 
     /**
-     * The views are looked up once in onCreateViewHolder and kept here for reuse across binds.
+     * The views are looked up once in onCreateViewHolder and kept here for reuse across binds. The
+     * row tap is wired there too and finds its note through the holder's adapter position.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
